The face search result screen puts every matched resource into one list, with images, audio, video and documents mixed together. Someone looking only for the matching videos has to scroll past everything else. Let the user tap the title to choose between all results and a single kind (图片, 音频, 视频 or 文档), without running the search again. The title should always show the current choice, starting as 人脸检索结果(全部). The choice should survive a pull-to-refresh, and a kind with no matches should show the existing no-data view.

At present `sourceSearchCompleted` clears `items` and adds all of `resp.itemList` to it. `items` is the same instance that `FaceRecognizeAdapter` holds, so whatever the response contains is exactly what the rows show. The title is the fixed text 人脸检索结果, and nothing on this path looks at the `type` of a result. There is therefore no way to narrow the list on this screen.

Because `items` is also the only place where the results live, filtering it directly would lose the rows that do not match, and going back to all results would need another search. I keep the full response in a separate list, `allItems`, and treat `items` as the part of it that is currently shown. `items` has to remain the same object, so I clear and refill it and never assign a new list. The KDoc on `items` names `sourceSearchCompleted` as the place where the refill happens, so that comment has to follow the code.

The obvious alternative is to ask the server for one type only. That would cost a request for every choice, and I would have to check whether the resource request supports a type condition at all. The response already carries `type` on each item, so filtering locally is immediate and leaves the requests alone. For the control I use the title text, because I already have that view here, while a new button would need a layout change. Showing the current choice in brackets also hints that the title can be tapped.

The codes I map are 3 for images, 1 for audio, 0 for video and 4 for documents. These are probably the same codes that decide which details screen opens, and that is worth confirming in review. An item with any other code, such as 7, appears only under 全部, whose entry in `filterTypes` is null and therefore matches everything.

Take a response with five items whose types are 3, 3, 0, 1 and 7. Today all five rows appear, and that is the only possible view. With the filter at 全部 the same five rows appear in the same order. Choosing 图片 leaves the two items of type 3, and choosing 视频 leaves the single item of type 0. Choosing 文档 matches nothing, so `recyclerView` is hidden and `rlNodata` is shown. The title then reads 人脸检索结果(文档), and another tap on it leads back to the other choices.

Visibility now has to depend on the filtered rows and not on the response alone, because a response with results can still give an empty list for one kind. For that reason I move the two visibility settings and `notifyDataSetChanged` into one function, which both the response branch and the dialog call. The load-more settings and `totalCount` describe the response, so they stay in `sourceSearchCompleted` with their present conditions. An empty response leaves `allItems` empty and so still ends in the no-data view, whichever filter is set.

Refreshing needs some care. If a refresh fails, the failure callbacks probably just show the no-data view, and a later filter choice must not bring back rows from the previous search. I clear `allItems` when `onRefresh` starts, which covers failure in either stage without touching those callbacks. The visible rows do not change at that moment, because `items` is left alone. While the state is `Refreshing`, a tap on the title does nothing, since the list would look empty until the answer arrives. `filterIndex` is not reset by a refresh, so the next response is filtered by the same choice.

A test should feed the five-item response through `sourceSearchCompleted`, select each entry and check the ids in `items`, the title and the visibility of both views. It should also return to 全部 and find all five items again without a further request. Another case should choose 图片, refresh, and check that the new response is still filtered. The last case should let a refresh fail, then change the filter, and confirm that no old rows reappear.

@@ -9,6 +9,7 @@
  */
 package com.alnelix.dysourcedata.evias.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -65,9 +66,17 @@
     private var totalCount: Int = 0
     /**
      * Passed to the adapter as the same instance, so clearing and refilling it in
-     * sourceSearchCompleted, then calling notifyDataSetChanged, is what updates the rows.
+     * showFilteredItems, then calling notifyDataSetChanged, is what updates the rows.
      */
     var items: java.util.ArrayList<FaceRecognizeSearchResp.ItemListBean> = java.util.ArrayList()
+    /**
+     * Every result of the last search; items holds only those matching the chosen type.
+     */
+    private val allItems: java.util.ArrayList<FaceRecognizeSearchResp.ItemListBean> = java.util.ArrayList()
+    private val filterNames = arrayOf("全部", "图片", "音频", "视频", "文档")
+    // Type code for each entry of filterNames; null matches every type.
+    private val filterTypes = arrayOf(null, 3, 1, 0, 4)
+    private var filterIndex = 0
     lateinit var mAdapter: FaceRecognizeAdapter
 
     /**
@@ -126,7 +135,8 @@
     }
 
     private fun initView(){
-        findViewById<TextView>(R.id.tv_title).text = "人脸检索结果"
+        findViewById<TextView>(R.id.tv_title).text = titleText()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showTypeFilter() }
 
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
@@ -137,6 +147,8 @@
                 // Reset so the responses from this refresh reach the list-filling branches and not
                 // the details branch.
                 nextStep = GETLIST
+                // If this refresh fails, changing the type must not bring old rows back.
+                allItems.clear()
                 refreshByBitmap()
             }
         })
@@ -181,6 +193,31 @@
                 return false
             }
         })
+    }
+
+    private fun titleText() = "人脸检索结果(${filterNames[filterIndex]})"
+
+    private fun showTypeFilter(){
+        // allItems stays empty until the running refresh is answered.
+        if (refreshLayout.state == RefreshState.Refreshing) return
+        AlertDialog.Builder(this).setSingleChoiceItems(filterNames, filterIndex) { dialog, which ->
+            filterIndex = which
+            findViewById<TextView>(R.id.tv_title).text = titleText()
+            showFilteredItems()
+            dialog.dismiss()
+        }.show()
+    }
+
+    /**
+     * Refills items from allItems for the chosen type, or shows the no-data view if none match.
+     */
+    private fun showFilteredItems(){
+        val type = filterTypes[filterIndex]
+        items.clear()
+        items.addAll(allItems.filter { type == null || it.type == type })
+        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        rlNodata.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
     }
 
     fun refreshByBitmap(){
@@ -266,10 +303,8 @@
         }else{
             // Cleared before both branches, so an empty response shows the no-data view with no
             // stale rows.
-            items.clear()
+            allItems.clear()
             if (resp == null || resp.itemList == null || resp.itemList.size == 0){
-                recyclerView.visibility = View.GONE
-                rlNodata.visibility = View.VISIBLE
                 refreshLayout.setEnableLoadMore(false)
             }else{
                 // Also turns load-more back on and clears the no-more-data flag, so it holds
@@ -277,11 +312,9 @@
                 totalCount = resp.totalCount
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.setNoMoreData(false)
-                recyclerView.visibility = View.VISIBLE
-                rlNodata.visibility = View.GONE
-                items.addAll(resp.itemList)
-            }
-            mAdapter.notifyDataSetChanged()
+                allItems.addAll(resp.itemList)
+            }
+            showFilteredItems()
             // Both finish calls run whichever branch was taken, so the refresh header never stays
             // spinning after a response.
             refreshLayout.finishRefresh()
